Choosing "subir conteo" in the main menu sends the counts to the server at once. A stray tap starts an upload, and nothing tells the user whether the counts already went through earlier, so the same counts may be sent twice or a device may be thought done when it never was. Before anything is sent, the app should ask for confirmation and say when the server last accepted the counts from this device, or that it never has. Only an upload the server actually accepts should update that time. Cancelling should send nothing.

Today `onOptionsItemSelected` reacts to the `R.id.subirConteo` item by calling `subirConteo()` straight away. That method shows a non-cancelable `ProgressDialog`, runs `SyncConteo` on a new thread and, back on the UI thread, dismisses the dialog. It then shows an `AlertDialog` whose title and message depend on whether `syncConteo.validacion` is non-null. So one tap on a menu item sends everything. Once the result dialog closes, nothing about the outcome is kept.

That causes two problems. First, there is no guard against an accidental tap. The options menu sits next to the normal screen actions, and the upload cannot be stopped once the progress dialog is up. Second, because the outcome is forgotten, someone picking up the device later cannot tell whether the counts have been delivered. The only way to find out is to send again.

I want the menu item to open a confirmation dialog first. That dialog should say when the server last accepted the counts, or that it never has from this device. "Enviar" starts the existing upload and "Cancelar" does nothing. The upload itself stays exactly as it is: same progress dialog, same thread, same result texts. The only difference is that on success it also records the current time.

To keep that time across restarts I use `getSharedPreferences`, under a private file named by a `PREFS` constant, with the value stored under `ULTIMO_ENVIO` as milliseconds from `System.currentTimeMillis()`. This is purely local state on the device. It does not touch the SQLite database that `BaseDatos` manages, and it does not touch anything `SyncConteo` sends. I considered putting a table or column in the database, but that would mean bumping `BaseDatos.DATA_VERSION` and changing a stored format for what is only a display hint. A preference is the lighter fit. It needs one new import, `android.content.SharedPreferences`, for the editor type. Formatting needs `java.text.DateFormat` and `java.util.Date`.

The confirmation goes in a new `confirmarSubida()` method, and `onOptionsItemSelected` calls that instead of `subirConteo()`. I keep `subirConteo()` as the method that does the upload and only reach it from the positive button's listener. That way the upload path reads the same as before and nothing is entangled. The alternative would be a flag or a branch inside `subirConteo()` to skip confirmation. That would mix asking with doing, and it gains nothing, since the activity has only one entry point to the upload.

The time is recorded inside the existing `runOnUiThread` block, right after `recibido` is computed, and only when it is true. Recording it before the thread starts, or regardless of the result, would defeat the purpose: a failed upload would look like a delivered one. Writing from the UI thread also means the preference is only touched from one thread. I use `apply()` rather than `commit()` so the UI thread does not block on disk.

For the "never sent" case I use 0 as the default read from the preferences. No real upload can be recorded at epoch zero, so `ultimo == 0` safely means nothing was ever accepted. For the formatted time I use `DateFormat.getDateTimeInstance()`, so the date and time follow the device locale. The dialog texts follow the file's habit of writing accented characters as `\u` escapes, as in "recibi\u00f3".

Here are two concrete runs. On a device where no upload has ever succeeded, tapping the menu item now shows "Enviar conteo" with "El conteo no se ha enviado desde este equipo." followed by "¿Enviar el conteo al servidor?". Before, the progress dialog "Enviando conteo...." appeared immediately. If the user presses "Enviar" and `validacion` comes back non-null, the familiar "Conteo enviado" dialog appears as before. Tapping the menu item again then shows "Último envío recibido: " followed by that moment in the locale's date-time format. If instead `validacion` is null, "Error al enviar" appears as before and the stored time stays as it was, whether unset or an earlier success.

There are some edge cases. Pressing "Cancelar", or dismissing the confirmation with Back, sends nothing and leaves the preference untouched, which is what the task asks for. The "Intente de nuevo" advice in the error message still holds, since the user just opens the menu again and gets the confirmation with the old time. The stored time belongs to the device, not to a particular set of counts, so it says when something was last accepted, not whether the current counts differ. I phrase the message as a last-delivery time, not as "already sent", to avoid overclaiming. The `subirConteo()` javadoc is updated to say it is reached after confirmation and that it records the time on success. The class comment about "the upload of the counts from the options menu" stays true.

Nothing outside this activity has to change. `Scan` and `ListaInventario` only start `MainActivity` by intent. The download button and its sync classes are untouched. `SyncConteo` is used exactly as before.

A test should cover a few things: that selecting the menu item shows the confirmation and does not start `SyncConteo` until "Enviar" is pressed; that "Cancelar" leaves both the server and the preference alone; that a run with a non-null `validacion` stores a non-zero time which the next confirmation shows; and that a run with a null `validacion` leaves a previously stored time unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,11 +21,18 @@
 import com.telrinia.deqsaalmacen.Sync.SyncProductos;
 import com.telrinia.deqsaalmacen.databinding.FragmentFirstBinding;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Main menu: scan, inventory list, data download, and the upload of the counts from the options
  * menu. Scan and ListaInventario come back here with Back, so each screen it opens replaces it.
  */
 public class MainActivity extends AppCompatActivity {
+    // Local record of the last upload the server accepted; shown before the next one.
+    private static final String PREFS = "conteo";
+    private static final String ULTIMO_ENVIO = "ultimoEnvio";
+
     private FragmentFirstBinding binding;
     private SQLiteDatabase db;
     private ProgressDialog progressDialog;
@@ -71,15 +79,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.subirConteo) {
-            subirConteo();
+            confirmarSubida();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Runs SyncConteo off the UI thread and, once it has finished, tells whether the server took
-     * the counts (validacion set) or not.
+     * Asks before sending, so a tap on the menu does not send the counts by accident, and tells
+     * when the server last took them so the user can see whether they were already sent.
+     */
+    private void confirmarSubida() {
+        long ultimo = getSharedPreferences(PREFS, MODE_PRIVATE).getLong(ULTIMO_ENVIO, 0);
+        String mensaje = ultimo == 0
+                ? "El conteo no se ha enviado desde este equipo."
+                : "\u00daltimo env\u00edo recibido: "
+                        + DateFormat.getDateTimeInstance().format(new Date(ultimo)) + ".";
+        new AlertDialog.Builder(this)
+                .setTitle("Enviar conteo")
+                .setMessage(mensaje + "\n\u00bfEnviar el conteo al servidor?")
+                .setPositiveButton("Enviar", (dialog, which) -> subirConteo())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Runs SyncConteo off the UI thread once the user has confirmed and, when it has finished,
+     * tells whether the server took the counts (validacion set) or not. Only an upload the server
+     * took updates the time shown in the confirmation.
      */
     private void subirConteo() {
         progressDialog = ProgressDialog.show(this, "Enviando conteo....", "Espere por favor", true, false);
@@ -89,6 +116,9 @@
             runOnUiThread(() -> {
                 progressDialog.dismiss();
                 boolean recibido = syncConteo.validacion != null;
+                if (recibido) {
+                    guardarUltimoEnvio();
+                }
                 new AlertDialog.Builder(this)
                         .setTitle(recibido ? "Conteo enviado" : "Error al enviar")
                         .setMessage(recibido ? "El servidor recibi\u00f3 el conteo."
@@ -98,4 +128,11 @@
             });
         }).start();
     }
+
+    /** Remembers when the server last took the counts; it is shown before the next upload. */
+    private void guardarUltimoEnvio() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putLong(ULTIMO_ENVIO, System.currentTimeMillis());
+        editor.apply();
+    }
 }
